Some checks in these multi-login and login-failure tests can pass for the wrong reason. The anchor's notice is said to be dismissed by OK, but nothing verifies it. The audience checker starts while the second device is still online, so its notice cannot be tied to a login made while it runs. The join success credited to the rejoin could equally come from the first join being answered late. Each outcome should be tied to the event that is meant to cause it, so that a regression in either flow fails the test. Every existing check must stay.

The weakness is the same in both tests: they look at a state after several steps and credit it to the last step, without establishing what was true just before. A check written that way stays green when an earlier step already produced the result. I want each outcome preceded by a check that it has not happened yet.

The join test shows this most clearly. It asserts `Entering_Channel`, calls `setJoinAnswered(true)`, reports a login failure and then expects exactly one success for 100 and 200. Suppose the switch itself answered the held join. The success for 100 and 200 would arrive at once, the channel would leave the entering state, and the failure would then do nothing. The list would still equal `listOf(100L to 200L)`, `extendInfo["from"]` would still be "home" and the final count would still be 1. The test would pass without any rejoin, although the rejoin is what it exists to prove.

With the new checks, the count must be 0 and the state must still be `Entering_Channel` after the switch and before the failure. In the scenario above the count is 1 at that point, so the test fails right there. When the held join stays unanswered, the count is 0, the failure triggers the rejoin, and the single success can only belong to it. I do not idle the looper in this test, because the present code already reads the success directly after the failure, so delivery is evidently synchronous.

The closing part of that test has a smaller gap. Its comment says that a failed login changes nothing once in the channel, but only the number of successes is compared. A failure that dropped the channel, or put it back into entering without an answer, would leave the count at 1 and go unnoticed. I therefore keep the state reached after the rejoin, require that it is not `Entering_Channel`, and compare it again after the second failure, together with the "from" value. I compare against the captured state rather than naming a particular constant, since "unchanged" is the actual claim.

In the multi-login test, the anchor half says that OK only dismisses the notice, yet it asserts only that the activity is not finishing. If OK did nothing at all, that assertion would hold, and the leftover dialog would still carry the tag when the audience half looks for its own. A lookup that may return null lets me assert that the notice is gone. `notice` keeps its signature and still fails when the dialog is missing, so its existing calls work as before. The idling belongs in the nullable lookup, because a dismissal probably needs the looper just as showing does.

The audience half calls `audience.start()` while "pad" is still online and only then logs it out and in again. A checker that merely inspected the online devices at start, and ignored later logins, could raise the notice from that inspection and pass. I move the logout ahead of the start, so only "phone" is online when the checker begins. No notice may exist at that moment, and the later login on "pad" is then the only cause left. I considered keeping the order and asserting that no notice exists after the start, but warning about a device that is already online may be legitimate, and this test should not forbid it.

The same half ends by asserting that OK finishes the activity. If the notice, or the login itself, already finished it, that assertion would hold too. Checking that the notice is present and the activity is still open just before the click closes this gap. It also keeps the existing order, in which the notice is looked up after `audience.stop()`.

All of this relies on the dialog being removed from the fragment manager once OK is handled and the looper is idle, which the comment about the anchor implies. It is worth confirming when the tests run, as is the assumption that switching answers on leaves a held join alone. If either turns out to be false, the failure is useful, because the present comments would then be describing something the program does not do.

@@ -32,6 +32,9 @@
 import com.yymobile.core.live.template.LiveTemplateLoginFailCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +66,16 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    private fun findNotice(activity: FragmentActivity): MeipaiOkDialog? {
+        // The dialog is shown and dismissed asynchronously, so the looper is idled before the
+        // lookup; the result is null if no dialog carries the tag.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("MultiLoginCheckDialog") as MeipaiOkDialog?
+    }
+
     private fun notice(activity: FragmentActivity): MeipaiOkDialog {
-        // The dialog is shown asynchronously, so the looper is idled before the lookup; the cast
-        // fails if no dialog carries the tag.
-        ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag("MultiLoginCheckDialog") as MeipaiOkDialog
+        // For the steps that need a notice: fails if there is none.
+        return findNotice(activity)!!
     }
 
     @Test
@@ -84,14 +92,22 @@
         ShadowLooper.idleMainLooper()
         // For the anchor, OK only dismisses the notice and the activity stays open.
         assertTrue(!activity.isFinishing)
+        // The anchor's notice is gone, so the audience's lookup below cannot find it again.
+        assertNull(findNotice(activity))
 
-        // The pad logout and login happen while the audience checker is started. Its notice is
-        // still found after stop, and for the audience, OK finishes the activity.
+        // The pad is logged out before the audience checker starts, so only the phone is online
+        // and there is nothing to announce yet.
+        OnLineRepo.logout(500, "pad")
         val audience = MPAudienceMultiLoginChecker()
         audience.start()
-        OnLineRepo.logout(500, "pad")
+        assertNull(findNotice(activity))
+        // The pad login happens while the audience checker is started. Its notice is still found
+        // after stop.
         OnLineRepo.login(500, "pad")
         audience.stop()
+        assertNotNull(findNotice(activity))
+        // The notice alone leaves the activity open; for the audience, OK finishes it.
+        assertTrue(!activity.isFinishing)
         notice(activity).view!!.findViewById<TextView>(R.id.ok_dialog_btn_ok).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -110,15 +126,22 @@
         assertEquals(ChannelState.Entering_Channel, channel.channelState)
 
         // Answers are switched back on before the failure, so the rejoin can complete and publish
-        // its success event.
+        // its success event. The switch does not answer the join held so far: the channel is still
+        // entering without a success, so the success below can only come from the rejoin.
         ChannelLinkCoreImp.setJoinAnswered(true)
+        assertEquals(0, joins.valueCount())
+        assertEquals(ChannelState.Entering_Channel, channel.channelState)
         core.onLoginFailInLiveRoom(DLViewingRoom(null), IAuthClient_onLoginFail_EventArgs("token expired"))
         // Exactly one success, with sid 100 and subSid 200, and the rejoin keeps the extend map
         // given to the first join.
         assertEquals(listOf(100L to 200L), joins.values().map { it.info.topSid to it.info.subSid })
         assertEquals("home", channel.extendInfo["from"])
+        val joinedState = channel.channelState
+        assertNotEquals(ChannelState.Entering_Channel, joinedState)
         // once in the channel a failed login changes nothing
         core.onLoginFailInLiveRoom(DLViewingRoom(null), IAuthClient_onLoginFail_EventArgs("token expired"))
         assertEquals(1, joins.valueCount())
+        assertEquals(joinedState, channel.channelState)
+        assertEquals("home", channel.extendInfo["from"])
     }
 }
